The desk button's label can only come from android:text in the layout. Once the button exists there is no way to change the label from code, for example to show a status or a translated string. There is also no way to read back the current label or the applied button type. Callers who need a different caption have to inflate a new button or go into the child views themselves.

The button should accept a new label at runtime, either as text or as a string resource id, and treat resource ids the same way the layout attribute does. It should keep that label across later button-type changes and report the label and button type back.

Today the constructor does two jobs in one block. It reads android:text from the attribute set and resolves it inline. A value that starts with "@" is parsed as a resource id: an id above 0 goes through ResourceHelper.getText, an id of 0 or less becomes an empty string, and an unparsable reference prints the stack trace and leaves text null. Any other value is stored as it is. After that, setButtonType is called with the buttontype attribute, defaulting to 3, and applyButtonType builds a fresh TextView for the type and hands it to refreshText. refreshText sets single-line mode and the text, removes the previous label view, and adds the new one centred.

The only writer of the private text field is that constructor block. Nothing public touches text, and nothing reads buttonType or text back. A caller who wants to relabel a button after inflation has no supported path. The label view is private and gets replaced on every type change, so reaching into the children would break the next time the type changes.

What I want is a small public surface on the button itself. It needs setText(CharSequence), setText(int) for a string resource, getText(), and getButtonType(). These names match what Android developers expect from a labelled widget. The int overload should follow exactly the rules the constructor already applies to "@id" values, so that a label set in code behaves like the same label set in XML.

To keep those rules in one place, I am pulling the attribute resolution out of the constructor into a private static helper that takes the context and the raw attribute string. A second helper resolves a numeric id. The attribute helper delegates to it after parsing, and setText(int) calls it directly. The constructor then becomes a single assignment from the helper, followed by the unchanged setButtonType call. The NumberFormatException branch keeps printing the stack trace and now returns null explicitly. That matches the old outcome, where text simply stayed at its default null. A null attribute value still falls through to the literal branch and returns null, as before.

For the runtime setter, I considered routing it through refreshText, since that method already puts text into the label. But refreshText removes the current label view and adds textView again. Calling it for a text-only change would detach and re-attach the same view, trigger a layout pass through removeView and addView, and lose nothing useful in return. Instead, setText stores the new value and, if a label view is already in the layout, calls setText on currentView. currentView is the right target rather than textView. It is the view refreshText actually added, and after any refreshText the two are the same object anyway.

I also skip the work when the label does not change, using TextUtils.equals. It handles nulls on both sides and compares the character content of CharSequences, where reference equality would not. This means an android.text.TextUtils import. TextUtils is part of the platform the file already builds against, so no new dependency comes in.

Storing the label in the field before touching any view matters for one edge case the existing code already documents. setButtonType returns early when the requested type equals the current buttonType, and buttonType starts at 0. So a layout that passes buttontype 0 ends up with no label view at all. With my setter, text set in that state is kept in the field, and the first real setButtonType call builds the view through refreshText, which reads the field. I am extending the comment in setButtonType to say that text set meanwhile is kept and shown later, so the comment stays accurate.

The same field-first approach covers type changes after a runtime relabel. applyButtonType creates a brand-new TextView and refreshText writes text into it. A label set through setText therefore survives switching from type 3 to type 1 or 2, with no extra work in applyButtonType.

getButtonType returns the field as it is. After an unknown type it reports 3, because the default branch rewrites buttonType to 3. Before any type has been applied it reports 0. Both follow directly from the existing lines, and I am not changing the default branch, whose comment about unknown values rebuilding the button stays true.

Take one example. A layout with android:text "@0" and no buttontype currently ends up with text "" and a type-3 button whose centred label is empty. With the new lines it ends up exactly the same: resolveText parses 0, the id helper returns "", and setButtonType(3) builds the view. If the caller then calls setText("Scan"), today there is no such call at all. With the new lines, text becomes "Scan", currentView shows "Scan", no view is removed or added, and getButtonType still returns 3. Calling setText with a resource id of -5 gives "", the same as "@-5" in XML would.

A second example uses android:text "@abc". Integer.valueOf throws, the stack trace is printed, and text is null both today and after the change. A later setText(null) is then a no-op, because TextUtils.equals(null, null) is true.

I am also updating the class header comment. It describes the constructor as the only source of the label, and now it should say that the label can be replaced at runtime without rebuilding the text view.

Some alternatives came up. I thought about exposing the TextView so callers could style it, but that view is thrown away on every type change, so handing it out invites stale references. I also thought about re-resolving resource ids on every type change, but text already holds the resolved CharSequence, and re-reading resources buys nothing. The static and unused smallTextSize and largeTextSize fields are left alone, since other code may reference them.

A test should pin down several behaviours. Constructing with literal text, "@0", a positive id and an unparsable reference should give the same text as before. setText on an applied button should update the displayed label while the child count stays at one and currentView stays the same object. A text set and then a setButtonType to a different type should show that text on the new view. A setText made while buttonType is still 0 should appear once a real type is applied. Finally, getButtonType should report 3 after an unknown type is requested.

@@ -2,11 +2,13 @@
  * A desk button that lays a single-line, centered label over one of three background styles chosen
  * by a button type. The constructor resolves the label from android:text, then applies the
  * buttontype attribute (default 3); each applied type builds a fresh text view, which refreshText
- * swaps in for the previous one.
+ * swaps in for the previous one. The label can be replaced at runtime with setText, which updates
+ * the current text view in place and is kept across later button type changes.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,34 +35,43 @@
 		super(context, attrSet);
 		this.context5 = context;
 		
-		// "@" plus digits is read as a resource id, where an id of 0 or less gives an empty label;
-		// an unparsable reference leaves text null; anything else is used literally. attrSet must
-		// be non-null here.
+		// attrSet must be non-null here.
 		String textValue = attrSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+		text = resolveText(context, textValue);
+		setButtonType(attrSet.getAttributeIntValue("com.tencent.qqpimsecure", "buttontype", 3));
+	}
+	
+	/*
+	 * Turns an android:text attribute value into a label. "@" plus digits is read as a resource
+	 * id, resolved as in resolveTextResource; an unparsable reference gives null; anything else,
+	 * including null, is returned literally.
+	 */
+	private static CharSequence resolveText(Context context, String textValue)
+	{
 		if (textValue != null && textValue.startsWith("@"))
 		{
 			try
 			{
 				int id = Integer.valueOf((String) textValue.subSequence(1, textValue.length()));
-				if (id > 0)
-				{
-					text = ResourceHelper.getText(context, id);
-				}
-				else
-				{
-					text = "";
-				}
+				return resolveTextResource(context, id);
 			}
 			catch (NumberFormatException e)
 			{
 				e.printStackTrace();
+				return null;
 			}
 		}
-		else
+		return textValue;
+	}
+	
+	// An id of 0 or less gives an empty label.
+	private static CharSequence resolveTextResource(Context context, int id)
+	{
+		if (id > 0)
 		{
-			text = textValue;
+			return ResourceHelper.getText(context, id);
 		}
-		setButtonType(attrSet.getAttributeIntValue("com.tencent.qqpimsecure", "buttontype", 3));
+		return "";
 	}
 	
 	private void applyButtonType(int type)
@@ -119,11 +130,45 @@
 	
 	public void setButtonType(int newType)
 	{
-		// buttonType starts at 0, so requesting type 0 returns here before any label view exists.
+		// buttonType starts at 0, so requesting type 0 returns here before any label view exists;
+		// text set meanwhile is kept and shown once a real type is applied.
 		if (buttonType == newType)
 		{
 			return;
 		}
 		applyButtonType(newType);
 	}
+	
+	public int getButtonType()
+	{
+		return buttonType;
+	}
+	
+	/*
+	 * Replaces the label. The current label view, if any, is updated in place rather than
+	 * rebuilt, and the new text is used by any later button type change.
+	 */
+	public void setText(CharSequence newText)
+	{
+		if (TextUtils.equals(text, newText))
+		{
+			return;
+		}
+		text = newText;
+		if (currentView != null)
+		{
+			currentView.setText(text);
+		}
+	}
+	
+	// Resolves resId the same way an "@" reference in android:text is resolved.
+	public void setText(int resId)
+	{
+		setText(resolveTextResource(context5, resId));
+	}
+	
+	public CharSequence getText()
+	{
+		return text;
+	}
 }
